The interface font size choice in the settings dialog gives no feedback. Picking another size, or going back to "默认", changes nothing on screen until the dialog is opened again, so the user cannot judge a size before saving it. The size is also applied unevenly. The spinners' own text never follows it, and the "伏神" check box keeps its layout size while the other check box is resized. The dialog should show the selected interface size at once across all its text, spinners included. It should return to the layout sizes when the default is chosen, and still save nothing until the set button is pressed.

Right now `UiSetTextSize` runs once, at the end of `onCreate`. It reads "uisize" from the preferences. When the value is not 5, it calls `setTextSize(size)` on six labels found by id and on `BtoSet`, `BtoCancel`, `ChkNaGan`, `EdtMenuHei` and `TxtMenuHei`. Nothing listens to `SpnUiFontSize`. Changing that spinner only affects what `onClick` stores: position plus 5 under "uisize". The visible effect comes later, when the dialog is opened again.

There are three gaps here. First, there is no preview. The spinner offers sizes 6 through 150, and the only way to see one is to save, leave and come back. Second, `ChkFuShen` is missing from the list, so one check box always keeps its layout size while its neighbour `ChkNaGan` follows the setting. Third, the six spinners are built from plain `ArrayAdapter` instances on `simple_spinner_item` and `simple_spinner_dropdown_item`. Their closed text and their drop-down rows never take the interface size.

A preview also has to undo itself. Once the code calls `setTextSize(12)` on a label, the label no longer knows its layout size. Going back to "默认" must restore that size somehow. The present code never needs this, because it only runs against a freshly inflated layout. A live version can run many times in one session.

My plan is to record each widget's layout size once, in pixels via `getTextSize()`, right after all the views are found. All the widgets involved are `TextView` or subclasses of it (`Button`, `CheckBox`, `EditText`), so I can keep them in one `TextView` array with a parallel `float` array of their original pixel sizes. Applying a size then has two cases. If the size is the default marker 5, each widget gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, original)`. Otherwise it gets `setTextSize(size)` in sp, as today. For size 5 at startup, the first case writes back the exact pixel value the widget already has, so nothing on screen changes. That matches the present `if(size!=5)` guard.

`UiSetTextSize` takes the size as a parameter instead of reading the preference. `onCreate` passes the stored "uisize". A listener on `SpnUiFontSize` passes `position+5`, which is the same mapping `onClick` already uses when it saves. So the preview and the saved value always agree. `UiSetTextSize` is private, and the only call today is at the end of `onCreate`, so changing its signature affects nothing outside.

For the spinners, I don't want six hand-written adapter subclasses. Each spinner now repeats the same two lines: construct an `ArrayAdapter<String>` on `simple_spinner_item`, then set the drop-down resource. I'll replace that pair with one helper. It returns an anonymous `ArrayAdapter` subclass whose `getView` and `getDropDownView` run the produced view through the same sizing rule. The helper also sets the drop-down resource and remembers the adapter in a list. When the size changes, `UiSetTextSize` calls `notifyDataSetChanged()` on every remembered adapter, so the spinners rebuild their views at the new size. The items, their order and their positions stay as they are, so the `setSelection` calls and the stored indices keep their meaning.

Spinner rows need their own original sizes, because they are inflated by the adapter, not by the dialog's layout. The closed item and the drop-down row come from different framework layouts and may differ. I keep two fields, one per kind, both starting at -1. Each is filled from the first view of that kind the adapter hands out. The first view of a kind has nothing to recycle, so it is freshly inflated and carries the framework size. Every later view, recycled or not, is then set from the remembered value. This is why the restore uses pixel sizes rather than a guessed sp value.

I considered only refreshing the labels and leaving the spinners alone. That would keep the current inconsistency, where most of the dialog grows but the very control being changed stays small. It would also make the preview misleading at large sizes. I also considered wrapping each spinner row in a custom layout, but that means touching resources outside this class. Overriding `getView` and `getDropDownView` keeps the whole change in this class.

Timing matters. The adapters are built before the preferences are read, so the list of adapters must exist when the field is initialised, not later. `getView` is not called until the first layout pass, which comes after `onCreate` returns. By then `UiSetTextSize` has already stored the current size, so the first rows are drawn correctly. The listener is attached after `setSelection`. Spinner still reports the initial selection on its first layout, but that call applies the same size again and changes nothing.

Cancel needs no special handling. The preview only alters views. "uisize" is written solely in the `BtoSet` branch of `onClick`, which I leave alone. So finishing through `BtoCancel` throws the previewed size away with the activity, and the saved preference is untouched. The same holds for the early returns on a bad menu height, because the editor is only committed at the end.

Here is a concrete case. The stored "uisize" is 5, and the user moves `SpnUiFontSize` to position 7, which reads "12号". Today nothing on screen changes. Only after saving and reopening do the labels appear at 12. With the new behaviour, the listener calls `UiSetTextSize(12)`. The six labels, both buttons, both check boxes, the menu height field and its caption, and every spinner's text switch to 12 sp at once.

A second case: the stored value is 12, so the dialog opens at 12 sp. The user picks position 0, "默认". Today the dialog stays at 12 until it is reopened. Now the listener passes 5, and every widget and spinner row gets its recorded pixel size back, which is what a fresh layout would show.

One more visible effect is worth stating. With any non-default stored size, `ChkFuShen` now takes that size when the dialog opens, where before it stayed at its layout size. That is the intended fix, not a side effect. The hint comment in `UiSetTextSize` about widgets keeping their layout sizes has to be rewritten, because restoring is now an active step rather than the absence of one.

A test should do four things. It should open the dialog with "uisize" at 5, select position 7 of `SpnUiFontSize`, and check that `ChkFuShen` and a spinner's selected view report the pixel equivalent of 12 sp. It should then select position 0 and check that they report their original sizes again. It should press Cancel and check that "uisize" is still 5. Finally, it should open with 12 stored and check that `ChkFuShen` starts at 12 sp, and that pressing the set button without touching the spinner still stores 12.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SetDlg extends Activity  implements View.OnClickListener
 {
@@ -33,6 +38,15 @@
 	private CheckBox ChkFuShen;
 	private EditText EdtMenuHei;
 	private TextView TxtMenuHei;
+	// Widgets whose text follows the interface font size, and their layout sizes in pixels.
+	private TextView[] UiTexts;
+	private float[] UiDefPx;
+	// Interface size being shown, on the stored "uisize" scale where 5 means the layout default.
+	private int UiCurSize = 5;
+	// Framework sizes of spinner items and drop-down rows, taken from the first fresh view.
+	private float ItemDefPx = -1;
+	private float DropDefPx = -1;
+	private ArrayList<ArrayAdapter<String>> UiAdapters = new ArrayList<ArrayAdapter<String>>();
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -49,37 +63,31 @@
         BtoSet.setOnClickListener(this);
         BtoCancel.setOnClickListener(this);
         //set items
-        ArrayAdapter<String> adQian = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        adQian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adQian = NewUiAdapter();
         adQian.add("从子起");
         adQian.add("从午起");
         SpnQian.setAdapter(adQian);
-        ArrayAdapter<String> aDate = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        aDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> aDate = NewUiAdapter();
         aDate.add("使用北京时间");
         aDate.add("使用真太阳时");
         aDate.add("使用地方时");
         SpnDate.setAdapter(aDate);
-        ArrayAdapter<String> aDateM = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        aDateM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> aDateM = NewUiAdapter();
         aDateM.add("月按节入");
         aDateM.add("月按农历");
         SpnTimeGua.setAdapter(aDateM);
-        ArrayAdapter<String> adStore = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        adStore.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adStore = NewUiAdapter();
         adStore.add("储存卡");
         adStore.add("手机内");
         SpnStore.setAdapter(adStore);
         SpnFontSize= (Spinner) findViewById(R.id.SpnFontSize);
-        ArrayAdapter<String> adFontSize = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        adFontSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adFontSize = NewUiAdapter();
         // Positions 0-144 list sizes 6 through 150, so a position is the size minus 6.
         for(int i = 6;i<=150;i++)
         	adFontSize.add(String.format("%d号", i));
         SpnFontSize.setAdapter(adFontSize);
         SpnUiFontSize= (Spinner) findViewById(R.id.SpnUiFontSize);
-        ArrayAdapter<String> adUiSize = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item); 
-        adUiSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adUiSize = NewUiAdapter();
         // Position 0 is the default entry, followed by sizes 6 through 150. Position p therefore
         // stands for size p+5, and the default is saved as 5.
         adUiSize.add("默认");
@@ -114,7 +122,22 @@
         TxtMenuHei=(TextView)findViewById(R.id.TextViewMenuHei);
         tmp=set.getInt("menuHei",Global.G_DefMenuHei);
         EdtMenuHei.setText(String.format("%d",tmp));    
-        UiSetTextSize();
+        InitUiTexts();
+        UiSetTextSize(set.getInt("uisize",5));
+        // Preview: picking another interface size resizes the dialog at once. Nothing is stored
+        // until the set button is pressed, so Cancel still leaves the saved size untouched.
+        SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		UiSetTextSize(position+5);
+        	}
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        	}
+        });
     }
     //  处理点击事件
 	@Override
@@ -165,31 +188,82 @@
 		}
 	}
 	
-	private void UiSetTextSize()
-	{
-		SharedPreferences set = getSharedPreferences("xa_liuyao", MODE_PRIVATE);
-		// A stored 5 means the default, so these widgets keep their layout sizes unless another
-		// size was saved.
-		int size = set.getInt("uisize",5);
-		if(size!=5)
-		{
-			TextView tChuYao = (TextView)findViewById(R.id.TextViewChuYao);
-			TextView tPanFont = (TextView)findViewById(R.id.TextViewPanFont);
-	    	TextView tUiFont = (TextView)findViewById(R.id.TextViewUiFont);
-	    	TextView tGanZhi = (TextView)findViewById(R.id.TextViewGanZhi);
-	    	TextView tTimeGua = (TextView)findViewById(R.id.TextViewTimeGua);
-	    	TextView tGuaData = (TextView)findViewById(R.id.TextViewGuaData);
-	    	tPanFont.setTextSize(size);
-	    	tUiFont.setTextSize(size);
-	    	tChuYao.setTextSize(size);
-	    	tGanZhi.setTextSize(size);
-	    	tTimeGua.setTextSize(size);
-	    	tGuaData.setTextSize(size);
-	    	BtoSet.setTextSize(size);
-	    	BtoCancel.setTextSize(size);
-	    	ChkNaGan.setTextSize(size);
-	    	EdtMenuHei.setTextSize(size);
-	    	TxtMenuHei.setTextSize(size);
+	// Collects every widget that follows the interface size and remembers its layout size, so
+	// choosing the default entry again can restore it.
+	private void InitUiTexts()
+	{
+		UiTexts = new TextView[] {
+			(TextView)findViewById(R.id.TextViewChuYao),
+			(TextView)findViewById(R.id.TextViewPanFont),
+			(TextView)findViewById(R.id.TextViewUiFont),
+			(TextView)findViewById(R.id.TextViewGanZhi),
+			(TextView)findViewById(R.id.TextViewTimeGua),
+			(TextView)findViewById(R.id.TextViewGuaData),
+			BtoSet, BtoCancel, ChkNaGan, ChkFuShen, EdtMenuHei, TxtMenuHei
+		};
+		UiDefPx = new float[UiTexts.length];
+		for(int i=0;i<UiTexts.length;i++)
+			UiDefPx[i]=UiTexts[i].getTextSize();
+	}
+
+	// size is on the stored "uisize" scale: 5 restores the layout sizes, anything else is sp.
+	private void UiSetTextSize(int size)
+	{
+		UiCurSize=size;
+		for(int i=0;i<UiTexts.length;i++)
+			UiApplySize(UiTexts[i],UiDefPx[i]);
+		for(ArrayAdapter<String> ad : UiAdapters)
+			ad.notifyDataSetChanged();
+	}
+
+	private void UiApplySize(TextView t,float defPx)
+	{
+		if(UiCurSize==5)
+			t.setTextSize(TypedValue.COMPLEX_UNIT_PX,defPx);
+		else
+			t.setTextSize(UiCurSize);
+	}
+
+	// Spinner adapter whose item and drop-down text follow the interface size.
+	private ArrayAdapter<String> NewUiAdapter()
+	{
+		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return UiItemView(super.getView(position, convertView, parent), false);
+			}
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				return UiItemView(super.getDropDownView(position, convertView, parent), true);
+			}
+		};
+		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		UiAdapters.add(ad);
+		return ad;
+	}
+
+	// The first view of each kind has nothing to recycle, so it still carries the framework size.
+	private View UiItemView(View v, boolean drop)
+	{
+		if(v instanceof TextView)
+		{
+			TextView t=(TextView)v;
+			if(drop)
+			{
+				if(DropDefPx<0)
+					DropDefPx=t.getTextSize();
+				UiApplySize(t,DropDefPx);
+			}
+			else
+			{
+				if(ItemDefPx<0)
+					ItemDefPx=t.getTextSize();
+				UiApplySize(t,ItemDefPx);
+			}
 		}
+		return v;
 	}
 }
